A scan check currently hands back the parsed scan result even when the server rejected it with an error code. Every caller therefore has to inspect the result code itself, unlike the buyer confirmation call, which already splits success from failure. Callers should be able to ask for that same split on the scan check, while existing calls keep behaving exactly as they do now.

Today checkScanInfo posts encrypt, key and the signature, and in onSucceess it logs the result code and passes the whole UserOrderScanBean to mCallBack.onSuccess, whatever that code is. The comment there states it plainly: the caller must check the code itself, and only userOrderOk filters by code. userOrderOk treats 10000 and 0 as success and routes anything else to onFailure with a null second argument. So the two calls on the same model report outcomes differently. A screen that only wants to act on a valid scan must repeat the 10000-or-0 rule in its own callback, and a bad code still arrives through onSuccess.

I want an opt-in way for checkScanInfo to apply the same rule. I keep the current four-argument signature and have it delegate with the option turned off, so every existing caller gets the bean exactly as before. A new overload takes a boolean successOnly before the callback. I considered changing the default so that checkScanInfo always filters. That would silently change what current callers receive, since some probably read fields of a bean whose code is non-zero, so it has to stay opt-in. I also considered reusing userOrderOk's pattern and reporting the state description on failure. But I only know that UserOrderScanBean has getResultCode. It probably extends CYPBaseEntity, but I would rather not rely on a getter I have not seen on this bean here. Reporting the result code as the failure message uses only what the method already calls, and it gives the caller the exact value to act on.

When successOnly is true and the code is neither 10000 nor 0, the callback's onFailure receives String.valueOf(o.getResultCode()) and null as the second argument, matching the shape of the other failure paths. Then the handler returns, so onSuccess is not called. A null mCallBack is still tolerated on both branches. The network onFailure path is untouched. The comparison uses the same literals as userOrderOk. getResultCode is compared with int literals there on CYPBaseEntity, and it is probably numeric on the scan bean too. The comment above the log line becomes partly false, because the bean is no longer passed on regardless when the option is set, so I rewrite it.

Take a response with result code 1. Under the present lines, and under the new lines with successOnly false or through the old signature, the caller gets onSuccess with the bean. With successOnly true it gets onFailure("1", null) and no onSuccess. A response with code 10000 or 0 reaches onSuccess with the bean in every case.

A test should pin down four things. The old signature still delivers a code-1 bean to onSuccess. The new overload with true turns code 1 into onFailure with "1". Codes 0 and 10000 still reach onSuccess with true. A null callback with true and a failing code does not throw.

@@ -58,6 +58,16 @@
      * 扫特征码检测用户信息
      */
     public void checkScanInfo(final Context context, String encrypt, String key, final ICommonDataCallBack mCallBack) {
+        checkScanInfo(context, encrypt, key, false, mCallBack);
+    }
+
+    /**
+     * 扫特征码检测用户信息
+     * When successOnly is true, a bean whose result code is neither 10000 nor 0 is reported through
+     * onFailure with the result code as the message instead of being handed to onSuccess.
+     */
+    public void checkScanInfo(final Context context, String encrypt, String key, final boolean successOnly,
+                              final ICommonDataCallBack mCallBack) {
         Map<String, String> source = new HashMap<>();
         source.put("encrypt", encrypt);
         source.put("key", key);
@@ -75,9 +85,15 @@
                 new CoreRetrofitClient.ResponseCallBack<UserOrderScanBean>() {
                     @Override
                     public void onSucceess(UserOrderScanBean o) {
-                        // The bean is passed on whatever its result code is, so the caller must
-                        // check the code itself; only userOrderOk filters by code.
+                        // Unless successOnly is set, the bean is passed on whatever its result
+                        // code is, so the caller must check the code itself.
                         CYPLogger.i(TAG, "onSucceess: getResultCode:" + o.getResultCode());
+                        if (successOnly && 10000 != o.getResultCode() && 0 != o.getResultCode()) {
+                            if (mCallBack != null) {
+                                mCallBack.onFailure(String.valueOf(o.getResultCode()), null);
+                            }
+                            return;
+                        }
                         if (mCallBack != null) {
                             CYPLogger.i(TAG, "onSucceess: 44444");
                             mCallBack.onSuccess(o);
